Going back from the forgot-password thanks screen or the order screen only works when there is an earlier screen to return to. If either was opened as the first screen, the click leaves the user in an activity with nowhere to go, because the click handler ignores that outcome. Whoever sets up the click should be able to ask, through `finishWhenStackEmpty`, for the activity to close in that case. It should be off unless requested, so existing handlers behave as they do now, and the other click kinds should not be affected by it.

Two branches of `onClick` go back: kind 2, which casts `target` to `ForgotPasswordThanksFragment`, and kind 7, which casts it to `OrderFragment`. Both look up the navigation controller and call `popBackStack()`, and both drop the Boolean it returns. The comment in the kind 2 branch says so openly: an empty back stack is left as it is. That is fine as long as something always lies underneath, but nothing in these branches guarantees it.

The return value is exactly the missing information. `popBackStack` answers true when it popped something and the user has landed on another destination, and false when there is no destination left to show. In the false case the activity stays up with nothing useful in it, and the user has to find another way out. Either screen can probably be the first one if it is opened directly, though which entry points do that still has to be checked.

The sensible reaction to false is to finish the activity. The branch just above kind 2 already closes its screen with `host.activity?.finish()`, so this is an outcome the handler knows how to produce. I don't want it to happen unconditionally, though. `findNavController` gives the nearest controller, and if a fragment sits inside a nested host, an empty stack there does not mean the whole activity is done. Only the code that sets up the click knows that, so the choice belongs in the constructor, as a third parameter `finishWhenStackEmpty` that defaults to false.

A Boolean is enough here. A callback for the empty case would be more flexible, but both branches want the same thing, and every screen would end up writing the same finish call. New kind numbers for "go back or finish" would be worse: the header says any kind outside 0 to 8 reaches the contact branch, so a new number would change what an existing value means, and it would duplicate each back branch. The option leaves the numbering alone.

Since both branches need the same decision, I move the pop into one private function, `goBack`, that takes a `Fragment`. Each branch keeps its own cast, so a mismatched target still throws `ClassCastException` at click time. The remark that `findNavController` throws without a navigation host moves along with the call, and the remark about the ignored Boolean has to be reworded, because it now holds only when the option is off. The function needs an import for `Fragment`, which is already the type `findNavController` accepts.

Take kind 2 with the thanks screen as the only destination. Today `popBackStack()` returns false, the value is discarded and the activity remains. With the new code and the default, `popped` is false, `finishWhenStackEmpty` is false, and the function returns without doing more, which is the same result. With the option set to true, the same click goes on to finish the activity. Now take kind 7 with an order screen opened from a previous destination: `popBackStack()` returns true, and the function returns early whether the option is set or not.

Detachment needs a little care. I read `host.activity` before popping, so that the reference cannot be lost as a consequence of the pop itself, and I use a safe call because it may be null. A fast double tap is the other case to think about: each tap already pops once today, so the second can empty a stack of two. With the option on, that ends in a closed activity rather than an empty one. That is no worse than the present result, and it is one more reason to keep the option off by default.

For compatibility, Kotlin code that passes `kind` and `target` compiles unchanged thanks to the default. A default alone would remove the two-argument constructor from the compiled class, which would break any Java code that builds this handler, so I add `@JvmOverloads` to keep it. The option has no effect for kinds other than 2 and 7. I state that in the comments above the class rather than reject it, since an unused setting does no harm.

A test should pin down the four combinations for kind 2: pop returning true or false, with the option on or off, where only false with the option on finishes the activity. Kind 7 deserves at least the false case with the option on, to prove that it goes through the same path. One more check, that kind 4 with the option on never finishes the activity, would guard the promise that other kinds ignore it.

@@ -4,10 +4,14 @@
  * activity, pops the back stack, sends a view model action, launches a suspend handler or calls a
  * plain function. A mismatched target throws ClassCastException at click time, and any kind
  * outside 0 to 8 reaches the contact branch.
+ *
+ * Kinds 2 and 7 go back. By default they stop there, even if no destination is left to show. With
+ * finishWhenStackEmpty set they finish the activity in that case.
  */
 package app.clicks.navigation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.torvatix.android.component.help.HelpLayout
 import com.torvatix.android.feature.auth.AuthFragment
@@ -24,9 +28,14 @@
 import kotlinx.coroutines.launch
 
 // Shared click listener; kind selects which screen's handler runs on target.
-class NavigationClickHandler(
+// finishWhenStackEmpty is read only by the kinds that go back, 2 and 7; the others ignore it.
+// Leave it off for a fragment in a nested navigation host, where an empty back stack does not mean
+// that the whole activity is done.
+// JvmOverloads keeps the constructor with only kind and target for Java callers.
+class NavigationClickHandler @JvmOverloads constructor(
 	private val kind: Int,
 	private val target: Any,
+	private val finishWhenStackEmpty: Boolean = false,
 ) : View.OnClickListener {
 
 	override fun onClick(view: View) {
@@ -40,9 +49,7 @@
 			host.activity?.finish()
 		} else if (kind == 2) {
 			val host = target as ForgotPasswordThanksFragment
-			// findNavController throws if the fragment has no navigation host above it. The
-			// Boolean from popBackStack is ignored, so an empty back stack is left as it is.
-			NavHostFragment.findNavController(host).popBackStack()
+			goBack(host)
 		} else if (kind == 3) {
 			val host = target as CheckoutCardListFragment
 			host.viewModel.action.send(CardListAction.HideLoading)
@@ -63,7 +70,7 @@
 			}
 		} else if (kind == 7) {
 			val host = target as OrderFragment
-			NavHostFragment.findNavController(host).popBackStack()
+			goBack(host)
 		} else if (kind == 8) {
 			val onLogoutClicked = target as () -> Unit
 			onLogoutClicked()
@@ -77,4 +84,19 @@
 			action.send(viewModel.storeConfig?.contact?.phone?.let { ContactAction.GoToCall(it) })
 		}
 	}
+
+	// Pops the back stack for the kinds that go back. findNavController throws if the fragment has
+	// no navigation host above it.
+	private fun goBack(host: Fragment) {
+		// Read before the pop, which may detach the fragment.
+		val activity = host.activity
+		// false means that no destination is left to show.
+		val popped = NavHostFragment.findNavController(host).popBackStack()
+		if (popped || !finishWhenStackEmpty) {
+			// Without the option an empty back stack is left as it is.
+			return
+		}
+		// activity is null if the fragment was already detached; then there is nothing to finish.
+		activity?.finish()
+	}
 }
